Every time the wallpaper screen refreshes, the stored wallpaper lists grow instead of being refreshed. `saveClasses` adds a new row for every entry even when the same wallpaper is already stored. `loadHotData` adds a fresh 热门 copy of each name next to the ones it made before. Wallpapers dropped from a remote list also stay around forever.

After a refresh, each class should hold exactly what its remote list holds. A wallpaper that stays listed should keep its stored time. The 热门 list should really be rebuilt rather than appended to.

A malformed, empty or interrupted refresh must not wipe what is already stored.

Today `saveClasses` parses one list and calls `save()` on every parsed object. Each of those is a fresh `WallData`, so each becomes a new row. The comment even says rows already stored are left in place. The wallpaper fragment calls `saveClasses` for four lists and then `loadHotData` on every refresh, so nothing ever stops the tables from growing.

Take a 女生 list with two items, A and B. The first refresh stores two 女生 rows; the second stores four (A, B, A, B). `loadHotData` then queries every non-热门 row, skips repeated names and saves one 热门 row per name. After the first refresh there are two 热门 rows, after the second four, with A and B each appearing twice. The javadoc calls this a rebuild, but nothing deletes the previous 热门 rows.

What I want for `saveClasses` is a replacement of the list's class. The stored rows of that class are deleted and the parsed list is saved in its place, in list order. Names that disappeared remotely go away with the delete.

The one piece of stored state worth carrying over is `time`. Parsing always sets it to 0, and the 热门 copies take it from the first row of a name, so it probably gets changed elsewhere once a wallpaper is used. Before deleting, I read the class's rows into a map from name to the first row of that name, mirroring how `loadHotData` treats the first row of a name. Each parsed entry whose name is in the map takes that row's time before it is saved. The query has no ordering, so "first" is probably insertion order; that matches what `loadHotData` already relies on.

I prefer delete-and-insert over updating the matching rows in place. With a one-to-one update I would have to decide what happens to existing duplicates, and LitePal's update path treats default values such as `false` and 0 specially, which would make clearing the VIP flag awkward. Deleting and saving fresh objects writes every field the same way parsing does today. It also collapses the duplicates older installs already carry: a class stored as A, B, A, B becomes A, B on the next refresh, with A's time taken from its first stored row.

Replacing is only safe if the list is trustworthy. `parseClasses` catches a `JSONException` and returns the entries read so far. If `saveClasses` synced against such a partial list, every name after the broken entry would be deleted. So I move the reading into a private helper that fills a caller's list and throws. `parseClasses` keeps its exact behaviour by catching and logging as before, so the banner parse in the fragment still gets the same partial or full list.

`saveClasses` catches the exception itself, logs that the stored rows are kept, and returns without touching the database. That is a visible change: a malformed list used to store its leading entries and now stores nothing new and removes nothing.

The empty string also returns early, as before. An "item" array with no entries leaves the class alone too, because the class name comes from the parsed entries and there is none to delete by. I accept that an empty remote array does not clear a class; wiping a class on an empty payload seems riskier than keeping stale rows.

The delete and the saves must happen together. Otherwise a failure between them, such as a constraint error or the process dying, would leave a class or the 热门 list empty until the next successful refresh. I add a small private helper that begins a transaction on `LitePal.getDatabase()`, runs the work, marks it successful and always ends it. An exception from the work therefore rolls everything back and still propagates as it does today. This needs the `SQLiteDatabase` import from the Android SDK. LitePal's own `save()` opens nested transactions, which SQLite on Android supports inside an outer one.

For `loadHotData`, the public method keeps its name and signature and simply runs the existing body inside that helper. The body moves into a private method, so it does not have to be re-indented. Its first statement deletes the rows whose class is 热门, and the rest stays exactly as it is: the query for non-热门 rows, the click lookups, the zero-count `WallClickData` records, the stable descending sort and the copies. The inline comment about saving one new row per name now says those rows stand in for the deleted ones. The file's header comment describes both methods, so it changes to match.

The click records are created inside the same transaction. A rollback would also drop any zero-count records made in that run, which is harmless because the next run recreates them.

With the new lines, the A/B example gives two 女生 rows and two 热门 rows after any number of refreshes. If the remote list later drops B, the next refresh leaves one 女生 row, A, with its old time. `loadHotData` then deletes both 热门 rows and saves one for A, unless another class still lists B.

A test should pin down several cases. Saving the same list twice yields one row per entry. A name kept across refreshes keeps its stored time, while a newly listed name gets 0. A name removed from the list loses its row. A list that fails mid-array, or lacks "classes", changes nothing. Running `loadHotData` twice leaves one 热门 row per distinct name, still ordered by click count. `parseClasses` should still return the leading entries of a broken list.

@@ -1,12 +1,14 @@
 /*
  * Turns the remote wallpaper lists into WallData rows and builds the 热门 list from them.
- * parseClasses reads one list into unsaved objects, and saveClasses stores each of them as a
- * LitePal row. loadHotData reads all non-热门 rows, keeps the first row of each name, ranks those
- * names by their WallClickData counts and stores a 热门 copy of each. For that reason the class
- * lists must be saved before loadHotData can find anything.
+ * parseClasses reads one list into unsaved objects, and saveClasses replaces the stored rows of
+ * that list's class with them, keeping the time of names that stay listed. loadHotData deletes the
+ * old 热门 rows, reads all non-热门 rows, keeps the first row of each name, ranks those names by
+ * their WallClickData counts and stores a 热门 copy of each. Both write inside one transaction.
+ * For that reason the class lists must be saved before loadHotData can find anything.
  */
 package app.module.main.core.wallpaper.data;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.vr9.cv62.tvl.wallpaper.bean.WallClickData;
@@ -42,23 +44,9 @@
             return wallDataList;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
             // If "classes" or "item" is missing, the exception is thrown before any entry is read,
             // so the list comes back empty.
-            String classes = jsonObject.getString("classes");
-            JSONArray item = jsonObject.getJSONArray("item");
-            for (int i = 0; i < item.length(); i++) {
-                JSONObject one = item.getJSONObject(i);
-                WallData wallData = new WallData();
-                wallData.setClasses(classes);
-                wallData.setName(one.getString("name"));
-                wallData.setUrl(one.getString("url"));
-                // A missing isVip counts as "false"; any other text, such as "true" or "1", makes
-                // the wallpaper VIP.
-                wallData.setVip(!one.optString("isVip", "false").equals("false"));
-                wallData.setTime(0);
-                wallDataList.add(wallData);
-            }
+            readClasses(json, wallDataList);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("WallDataUtil", "json error: " + json);
@@ -66,19 +54,78 @@
         return wallDataList;
     }
 
+    /**
+     * Reads the entries of one list into wallDataList, in list order. When a JSONException is
+     * thrown, the entries read before it stay in wallDataList.
+     */
+    private static void readClasses(String json, List<WallData> wallDataList) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String classes = jsonObject.getString("classes");
+        JSONArray item = jsonObject.getJSONArray("item");
+        for (int i = 0; i < item.length(); i++) {
+            JSONObject one = item.getJSONObject(i);
+            WallData wallData = new WallData();
+            wallData.setClasses(classes);
+            wallData.setName(one.getString("name"));
+            wallData.setUrl(one.getString("url"));
+            // A missing isVip counts as "false"; any other text, such as "true" or "1", makes
+            // the wallpaper VIP.
+            wallData.setVip(!one.optString("isVip", "false").equals("false"));
+            wallData.setTime(0);
+            wallDataList.add(wallData);
+        }
+    }
+
     // 保存一个分类的壁纸到数据库
+    // The stored rows of the list's class are replaced by the list, in list order. A name stored
+    // before keeps the time of its first stored row; names no longer listed are dropped. An empty
+    // string, a malformed list or an empty "item" array leaves the stored rows untouched.
     public static void saveClasses(String json) {
-        for (WallData wallData : parseClasses(json)) {
-            // Each entry becomes a new row; rows already stored are left in place.
-            wallData.save();
+        if (json.equals("")) {
+            return;
         }
+        List<WallData> wallDataList = new ArrayList<>();
+        try {
+            readClasses(json, wallDataList);
+        } catch (JSONException e) {
+            // A list cut short would drop every name after the error, so nothing is stored.
+            e.printStackTrace();
+            Log.e("WallDataUtil", "json error, stored rows kept: " + json);
+            return;
+        }
+        if (wallDataList.isEmpty()) {
+            return;
+        }
+        String classes = wallDataList.get(0).getClasses();
+        Map<String, WallData> stored = new HashMap<>();
+        for (WallData old : LitePal.where("classes = ?", classes).find(WallData.class)) {
+            if (!stored.containsKey(old.getName())) {
+                stored.put(old.getName(), old);
+            }
+        }
+        inTransaction(() -> {
+            LitePal.deleteAll(WallData.class, "classes = ?", classes);
+            for (WallData wallData : wallDataList) {
+                WallData old = stored.get(wallData.getName());
+                if (old != null) {
+                    wallData.setTime(old.getTime());
+                }
+                wallData.save();
+            }
+        });
     }
 
     /**
      * Rebuilds the "热门" rows: one copy of each wallpaper name, most opened first (WallClickData).
-     * A name without a click record gets one at zero.
+     * A name without a click record gets one at zero. The 热门 rows stored before are deleted first,
+     * and the whole rebuild is one transaction, so a failure leaves the previous 热门 rows in place.
      */
     public static void loadHotData() {
+        inTransaction(WallDataUtil::rebuildHotRows);
+    }
+
+    private static void rebuildHotRows() {
+        LitePal.deleteAll(WallData.class, "classes = ?", "热门");
         List<WallData> wallDataList = LitePal.where("classes != ?", "热门").find(WallData.class);
         List<WallData> firstOfName = new ArrayList<>();
         Map<String, Integer> clicks = new HashMap<>();
@@ -104,8 +151,8 @@
         // − 5 = −3, so A comes first. The sort is stable, so equal counts keep the query order.
         Collections.sort(firstOfName, (a, b) -> clicks.get(b.getName()) - clicks.get(a.getName()));
         for (WallData wallData : firstOfName) {
-            // A new row is saved for each name, carrying the url, VIP flag and time of that name's
-            // first row.
+            // A new row is saved for each name in place of the deleted 热门 rows, carrying the url,
+            // VIP flag and time of that name's first row.
             WallData hot = new WallData();
             hot.setClasses("热门");
             hot.setName(wallData.getName());
@@ -115,4 +162,16 @@
             hot.save();
         }
     }
+
+    // Runs work in one database transaction; an exception rolls it back and is passed on.
+    private static void inTransaction(Runnable work) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
